The result of `enhanceText` has fields for the detected language, the confidence in it and whether it matches the expected language, but all three are assumed. The expected language is echoed back, the match is always true and the confidence is a fixed number. A German text enhanced as English is therefore reported as confidently English. Callers should be able to ask `enhanceText` to check the language of the text itself and get honest values in those fields, including when basic enhancement is used. Callers who do not ask must get what they get today.

The language part of an enhancement result is not measured at all. When proofreading succeeds, `enhanceText` fills `detectedLanguage` with `expectedLanguage`, sets `languageConfidence` to `1.0f` and sets `languageMatch` to `true`. `createFallbackResult` does the same with `0.8f`. Nothing in either place looks at the text to see which language it is in.

This matters because the expected language is often only a guess. The code that imports text from images calls `enhanceText` with a fixed `"en"`, whatever the pictures contain. For such a caller, `languageMatch` can never be anything but true, so the one field that could warn a user about a wrong language setting says nothing.

Take the raw text "Wir treffen uns um zwölf" with the expected language `"en"`. Today a proofread result reports `"en"`, `1.0f` and `true`, and a fallback result reports `"en"`, `0.8f` and `true`. If the check is requested and the identifier answers `de` with a confidence of 0.97, both kinds of result report `"de"`, `0.97f` and `false`. The enhanced text and the suggestions do not depend on the check.

I want this to be a choice of the caller, not a new default. Identification is an extra on-device call, and existing callers may already read these fields in their present meaning. So `enhanceText` gets a third parameter, `verifyLanguage`, which defaults to `false`. Calls with one or two arguments still compile. For them the check is `null`, and every language field falls through to the value it has now.

The class already holds a `LanguageIdentifier`, so no new dependency is needed. The obvious shortcut would be to reuse the public `detectLanguage`, but it returns only a language code as an `MLKitResult<String>`. I would still have to invent a number for `languageConfidence`, which is part of the problem I am solving. `identifyPossibleLanguages` on the same client returns each candidate with its confidence, so I use that and take the candidate with the highest confidence.

A raw best candidate is not good enough on its own. Transcriptions can be very short, and a two-word note can produce several weak candidates. If a guess of 0.3 could turn `languageMatch` to false, the check would raise false alarms on exactly the inputs where it knows least. I therefore ignore candidates below `0.5f`, and I filter out the tag that ML Kit uses for an undetermined language, because that tag says nothing about the text.

That leaves the question of what to report when the check cannot decide. Suppose the raw text is "ok", the expected language is `"en"` and the best candidate has a confidence of 0.3. Repeating `1.0f` would claim certainty straight after a failed attempt to confirm it. Reporting a mismatch would be just as wrong. The result keeps `"en"` and `true`, but the confidence is `0.0f`, so a caller who asked for the check can see that nothing was confirmed.

The same undecided answer covers a missing identifier and an exception from the identification call. Language checking is a side question here, and it must never cost the user the enhanced text. `checkLanguage` therefore catches its own failures and logs them, in the same way as the rest of the service. The identifier is probably created when the service initializes, so the missing case should be rare.

Comparing tags as plain strings would be too strict. A caller may pass `"en-US"` or `"en_US"` while the identifier answers `en`, and romanised text can come back with a script suffix. I reduce both sides to the primary language through `Locale.forLanguageTag`, after turning underscores into hyphens. `Locale` also treats the old and the new code of a language such as Hebrew as the same language, which cutting the string at the hyphen would not do. If the expected language passed in is blank, there is nothing to contradict, so the result counts as a match.

When the check succeeds, `detectedLanguage` carries the identified tag as ML Kit gives it, not the expected tag. For an expected `"en-US"` and an identified `en`, the result therefore says `"en"` with `languageMatch` true. That fits the name of the field, and the caller still has the tag that it passed in.

The check runs once, on the raw text, before the `try` block. There are three ways out that produce a result: successful proofreading, the fallback after a proofreading error, and the fallback in the `catch` block. All three need the same answer, and a value created inside the `try` would not be in scope in the `catch`. Using the raw text also means that a rewritten suggestion cannot influence which language is reported.

This position also puts the check ahead of `startTime`. As a result, `processingTimeMs` and `meetsPerformanceTarget` keep describing the enhancement work alone, and turning the check on does not push a proofread result over the 2000 ms target. The caller does wait for the identification as well, which is acceptable because the caller asked for it.

`createFallbackResult` takes the check as an optional last parameter that defaults to `null`. Any call that does not pass a check keeps reporting the expected language with `0.8f`. I leave the fast enhancement variant alone for that reason: it exists for immediate feedback, and one more model call would work against it. The comment beside `languageMatch` in the fallback, which says that the expected language stands as the detected one, is no longer always true, so that statement moves into the function's documentation together with its condition.

A test should first pin the default: without the new argument, a fallback result for `"en"` still has `"en"`, `0.8f` and `true`. With a fake identifier, one case should return `de` at 0.97 for an expected `"en"` and assert the mismatch, both for proofread and for fallback results. Further cases should cover a 0.3 candidate, an identifier that throws and a pair such as `"en_US"` and `en`. The class creates its own client, so the faking probably needs static mocking, and that still has to be checked against the test setup.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.tasks.await
 import online.dortetor.transcriber.analytics.AnalyticsManager
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * ML Kit on-device text enhancement service.
@@ -100,9 +101,81 @@
     }
 
     /**
-     * Create fallback result when GenAI proofreading fails
-     */
-    private fun createFallbackResult(rawText: String, expectedLanguage: String, sessionId: String = "FALLBACK"): MLKitResult<EnhancedTextData> {
+     * Outcome of checking a text against the language its caller expects
+     */
+    private data class LanguageCheck(
+        val language: String,
+        val confidence: Float,
+        val matchesExpected: Boolean
+    )
+
+    /**
+     * Reduce a language tag to its primary language, so that "en-US" and "en" compare equal
+     */
+    private fun primaryLanguage(languageTag: String): String =
+        Locale.forLanguageTag(languageTag.trim().replace('_', '-')).language
+
+    /**
+     * Identify the language of a text and compare it with the expected language.
+     *
+     * When the language cannot be decided, the expected language is kept with a confidence of 0.
+     */
+    private suspend fun checkLanguage(text: String, expectedLanguage: String, sessionId: String): LanguageCheck {
+        val undecided = LanguageCheck(
+            language = expectedLanguage,
+            confidence = 0.0f,
+            matchesExpected = true
+        )
+
+        val identifier = languageIdentifier
+        if (identifier == null) {
+            Timber.tag(TAG).w("$LOG_PREFIX | ⚠️ LANGUAGE-CHECK-$sessionId | Language identifier not available")
+            return undecided
+        }
+
+        return try {
+            val bestGuess = identifier.identifyPossibleLanguages(text).await()
+                .filter { it.languageTag != LanguageIdentifier.UNDETERMINED_LANGUAGE_TAG }
+                .maxByOrNull { it.confidence }
+
+            // A weaker guess is not enough to contradict the caller
+            if (bestGuess == null || bestGuess.confidence < 0.5f) {
+                Timber.tag(TAG).d("$LOG_PREFIX | 🌍 LANGUAGE-CHECK-$sessionId | Language could not be decided")
+                return undecided
+            }
+
+            // A blank expected language leaves nothing to contradict
+            val matchesExpected = expectedLanguage.isBlank() ||
+                primaryLanguage(bestGuess.languageTag) == primaryLanguage(expectedLanguage)
+
+            if (matchesExpected) {
+                Timber.tag(TAG).d("$LOG_PREFIX | ✅ LANGUAGE-CHECK-$sessionId | Identified ${bestGuess.languageTag}")
+            } else {
+                Timber.tag(TAG).w("$LOG_PREFIX | ⚠️ LANGUAGE-CHECK-$sessionId | Expected $expectedLanguage but identified ${bestGuess.languageTag}")
+            }
+
+            LanguageCheck(
+                language = bestGuess.languageTag,
+                confidence = bestGuess.confidence,
+                matchesExpected = matchesExpected
+            )
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "$LOG_PREFIX | ⚠️ LANGUAGE-CHECK-$sessionId | Error checking language")
+            undecided
+        }
+    }
+
+    /**
+     * Create fallback result when GenAI proofreading fails.
+     *
+     * Without a [languageCheck], the expected language stands as the detected one.
+     */
+    private fun createFallbackResult(
+        rawText: String,
+        expectedLanguage: String,
+        sessionId: String = "FALLBACK",
+        languageCheck: LanguageCheck? = null
+    ): MLKitResult<EnhancedTextData> {
         Timber.tag(TAG).w("$LOG_PREFIX | 🔄 FALLBACK-$sessionId | Creating fallback result for: \"$rawText\"")
         
         val enhancedText = improveTextBasic(rawText)
@@ -125,9 +198,9 @@
         val result = EnhancedTextData(
             originalText = rawText,
             enhancedText = enhancedText,
-            detectedLanguage = expectedLanguage,
-            languageConfidence = 0.8f, // Lower confidence for fallback
-            languageMatch = true, // the expected language stands as the detected one
+            detectedLanguage = languageCheck?.language ?: expectedLanguage,
+            languageConfidence = languageCheck?.confidence ?: 0.8f, // Lower confidence for fallback
+            languageMatch = languageCheck?.matchesExpected ?: true,
             spellingCorrections = improvements.spellingCorrections,
             grammarImprovements = improvements.grammarImprovements,
             processingTimeMs = 25L,
@@ -401,9 +474,19 @@
     }
 
     /**
-     * Enhance transcribed text using ML Kit GenAI Proofreading
-     */
-    suspend fun enhanceText(rawText: String, expectedLanguage: String = ""): MLKitResult<EnhancedTextData> =
+     * Enhance transcribed text using ML Kit GenAI Proofreading.
+     *
+     * By default the result reports [expectedLanguage] as the detected language. With
+     * [verifyLanguage], the language of [rawText] is identified instead, and the result
+     * carries the identified language, its confidence and whether it matches
+     * [expectedLanguage]. If the language cannot be decided, [expectedLanguage] is kept
+     * with a confidence of 0.
+     */
+    suspend fun enhanceText(
+        rawText: String,
+        expectedLanguage: String = "",
+        verifyLanguage: Boolean = false
+    ): MLKitResult<EnhancedTextData> =
         withContext(Dispatchers.IO) {
             val requestId = System.currentTimeMillis().toString().takeLast(4)
 
@@ -423,6 +506,13 @@
             if (rawText.isBlank()) {
                 Timber.tag(TAG).w("$LOG_PREFIX | ⚠️ VALIDATION-$requestId | Input text is empty - aborting enhancement")
                 return@withContext MLKitResult.Error("Input text is empty")
+            }
+
+            // Check the raw text once, so that proofreading and fallback report the same language
+            val languageCheck = if (verifyLanguage) {
+                checkLanguage(rawText, expectedLanguage, requestId)
+            } else {
+                null
             }
 
             try {
@@ -446,9 +536,9 @@
                         EnhancedTextData(
                             originalText = rawText,
                             enhancedText = enhancedText,
-                            detectedLanguage = expectedLanguage,
-                            languageConfidence = 1.0f, // GenAI proofreading confidence
-                            languageMatch = true,
+                            detectedLanguage = languageCheck?.language ?: expectedLanguage,
+                            languageConfidence = languageCheck?.confidence ?: 1.0f, // GenAI proofreading confidence
+                            languageMatch = languageCheck?.matchesExpected ?: true,
                             spellingCorrections = spellingCorrections,
                             grammarImprovements = grammarImprovements,
                             processingTimeMs = processingTime,
@@ -465,7 +555,7 @@
                             textLength = rawText.length,
                             fallbackUsed = true
                         )
-                        return@withContext createFallbackResult(rawText, expectedLanguage, requestId)
+                        return@withContext createFallbackResult(rawText, expectedLanguage, requestId, languageCheck)
                     }
                 }
 
@@ -496,7 +586,7 @@
                 )
                 
                 // Fallback to basic text improvement
-                createFallbackResult(rawText, expectedLanguage, requestId)
+                createFallbackResult(rawText, expectedLanguage, requestId, languageCheck)
             }
         }
 
